While the overflow sheet with the custom buttons is open, a new device result changes what its rows act on. A row can show one station's label but send its press to another. A button held at that moment is released on the wrong station and stays pressed on the first. An open sheet should keep the station and buttons it opened with.

The comment in onOverflowClick promises that the sheet shows the buttons known when it opens, but the code does not hold to that. The adapter has no data of its own: onBindViewHolder and getItemCount read customButtons, the fragment's single list, which setCustomButtons refills. The touch handler likewise reads customButtonIntercom at the moment of each event, while the holder's buttonId and label date from the last bind. So a device result that arrives with the sheet open swaps the station at once but leaves the rows already drawn as they were.

Take a sheet opened for station A with the pairs (1, "Gate") and (2, "Light"), followed by a result for station B with only (1, "Door"). The second row still reads "Light", yet holding it calls sendButtonPress with B and 2, a button that B never offered. If the result lands while the finger is down, the press has gone out as A and 2 and the release goes out as B and 2, so A never gets its release. Also, getItemCount drops from 2 to 1 without the adapter being notified, which RecyclerView does not allow and will probably answer with an inconsistency exception on a later layout or scroll. With the sheet holding its own data, press and release both carry A and 2, and the count stays 2 until the sheet is closed.

I give the adapter the station and a copy of the list when it is constructed, and let bind hand the station to the holder next to the button id. The copy matters: customButtons is final and refilled in place, so keeping only a reference would leave the count and labels shifting. The station needs no copy, since only the field is reassigned. Notifying the adapter from setCustomButtons would cure the count, but it would rebind rows under the user's finger, and the release would still go to whichever station is current. Remembering the station only between press and release would pair those two calls, but a press on an old row would still reach the new station.

The sheet does not refresh itself when a newer result comes in; opening it again builds a new adapter and picks up the current buttons. That matches the existing comment and seems right for a press-and-hold control. How often findDeviceForCall delivers more than one result during a call still has to be checked, but the code should not depend on that. Whether the station accepts a button command after its device data has been refreshed is up to the presenter and is probably unaffected.

The comments on the two fields have to follow, because they say that the adapter reads the list directly and that every press is sent for the field's station. A test should open the sheet for A, deliver B between ACTION_DOWN and ACTION_UP, and expect both presenter calls with A and the same id; repeating it with ACTION_CANCEL covers the other release path. A second test should check that the open sheet's item count is unchanged after B arrives, and that a sheet opened afterwards lists B's buttons.

@@ -93,12 +93,13 @@
      */
     private Disposable customButtonDisposable;
     /**
-     * The station whose buttons are listed; every press and release is sent for it, together with
-     * the button id.
+     * The station of the latest device result. An open overflow sheet keeps the station it was
+     * opened with, so its presses and releases do not read this field.
      */
     private Intercom customButtonIntercom;
     /**
-     * Pairs of button id and label, refilled by setCustomButtons and read directly by the adapter.
+     * Pairs of button id and label for that station, refilled by setCustomButtons. The adapter
+     * copies them, so a refill does not reach a sheet that is already open.
      */
     private final List<Pair<Integer, String>> customButtons = new ArrayList<>();
 
@@ -272,11 +273,12 @@
     @OnClick(R.id.icon_overflow)
     void onOverflowClick()
     {
-        // A new list and adapter are made each time over the shared customButtons, so the sheet
-        // shows the buttons known when it opens.
+        // A new list and adapter are made each time, and the adapter keeps the station and a copy
+        // of its buttons, so the sheet stays with the buttons known when it opens even if another
+        // device result arrives meanwhile.
         RecyclerView list = new RecyclerView(getContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new CustomButtonAdapter());
+        list.setAdapter(new CustomButtonAdapter(customButtonIntercom, customButtons));
         BottomSheetDialog dialog = new BottomSheetDialog(getContext());
         dialog.setContentView(list);
         dialog.show();
@@ -364,6 +366,15 @@
 
     private class CustomButtonAdapter extends RecyclerView.Adapter<CustomButtonViewHolder>
     {
+        private final Intercom intercom;
+        private final List<Pair<Integer, String>> buttons;
+
+        CustomButtonAdapter(Intercom intercom, List<Pair<Integer, String>> buttons)
+        {
+            this.intercom = intercom;
+            this.buttons = new ArrayList<>(buttons);
+        }
+
         @Override
         public CustomButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
@@ -374,13 +385,13 @@
         @Override
         public void onBindViewHolder(CustomButtonViewHolder holder, int position)
         {
-            holder.bind(customButtons.get(position));
+            holder.bind(intercom, buttons.get(position));
         }
 
         @Override
         public int getItemCount()
         {
-            return customButtons.size();
+            return buttons.size();
         }
     }
 
@@ -393,6 +404,10 @@
         TextView titleTextView;
 
         /**
+         * The station that the row's button belongs to; press and release are both sent for it.
+         */
+        private Intercom intercom;
+        /**
          * Set on every bind because rows are reused for different buttons.
          */
         private int buttonId;
@@ -404,8 +419,9 @@
             itemView.setOnTouchListener(this);
         }
 
-        void bind(Pair<Integer, String> button)
-        {
+        void bind(Intercom intercom, Pair<Integer, String> button)
+        {
+            this.intercom = intercom;
             buttonId = button.first;
             titleTextView.setText(button.second);
         }
@@ -420,12 +436,12 @@
             {
                 case MotionEvent.ACTION_DOWN:
                     view.setPressed(true);
-                    presenter.sendButtonPress(customButtonIntercom, buttonId);
+                    presenter.sendButtonPress(intercom, buttonId);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     view.setPressed(false);
-                    presenter.sendButtonRelease(customButtonIntercom, buttonId);
+                    presenter.sendButtonRelease(intercom, buttonId);
                     return true;
                 default:
                     return false;
